The following/followers pager listener decides which tab to highlight from the pager's current item rather than from the page being scrolled, and re-pushes the same tab to the header and list container on every scroll frame. Because the current item changes as soon as a drag is released, the header threshold flips mid-scroll. After a fling, the tab can also briefly point back at the page being left. Page changes that produce no mid-drag frames never update the tabs at all. The tab and header logic should follow the real scroll, with the tab changing once per switch and ending on the page the pager settles on.

Today onPageScrolled ignores the position argument and branches on activity.viewPager.getCurrentItem() crossed with whether positionOffset is above or below .5f. There are four branches. For the two known pages they reduce to "offset above one half means followers, otherwise following". The final else also catches any other current item and forces the followers tab. Every mid-drag frame calls switchToFollowing or switchToFollowers, and updateSelectedTab, even when nothing has changed. The header check has the same dependence on the current item: following needs an offset of at least .1f, followers needs one of at most .9f.

The cause of the trouble is that the current item is not where the scroll started. When a drag is released, the pager moves its current item to the target page before the settle animation runs. Take a user who starts on following, drags to an offset of 0.3 and flings toward followers. The current item becomes followers while the offsets still run from 0.3 up to 1. Under the present lines, 0.3 falls into the followers-with-offset-at-most-one-half branch, so the tab jumps back to following until the offset passes 0.5, even though the pager is already heading to followers. The header threshold also switches from "at least 0.1 away from following" to "at most 0.9", because it is keyed to the same shifting value.

I want the nearer page to come from the callback itself: position is the left page of the visible pair, so the nearer page is position + 1 when the offset is above .5f and position otherwise. This makes no assumption about which constant is which, only that POSITION_FOLLOWING and POSITION_FOLLOWERS are probably the pager indices they are compared against today. While the state is SCROLL_STATE_SETTLING, the target is known, so I take getCurrentItem() instead. The tab then lands on the settle target at once and stops flip-flopping. For that I keep the last scroll state in a field, set at the top of onPageScrollStateChanged.

For the header I record the page the scroll began on, the first time a non-idle state arrives. A settle that follows a drag keeps the drag's start page. A smooth programmatic scroll, which settles without dragging, records the target as its start. The header is shown when the absolute distance between position + positionOffset and that start is at least the existing .1f, now a named constant. Starting on followers at position 0 with an offset of 0.95, the distance is 0.05, so showHeader is skipped, as today. At 0.9 the distance is just over 0.1 in float arithmetic and the header shows, again matching today's inclusive bound. Starting on following, 0.1 passes and 0.05 does not. The difference appears only after release: the threshold no longer moves with the current item. I keep calling showHeader on each qualifying frame, because the presenter may rely on repeated calls, and nothing here says otherwise.

The tab pushes move into one private helper. It returns early when the requested page equals the last tab it pushed. It maps the two known pages to switchToFollowing and switchToFollowers and calls updateSelectedTab with the page. For any other position it leaves the tabs alone, instead of forcing followers as the old else did. Since only these two pages are built, that fallback was probably never intended. The remembered tab and the start page are both cleared at SCROLL_STATE_IDLE. That way, if the header is changed some other way between scrolls, the first frame of the next scroll still pushes its tab and is not suppressed by a stale cache.

onPageSelected is empty today. A jump with setCurrentItem and no smooth scroll only produces offset 0 frames, which the guard skips, so the tabs never follow it. Routing onPageSelected through the same helper covers that case. During a fling it is harmless, because the helper pushes the settle target only once, and whichever of onPageSelected or the settling frames comes second returns early.

I keep the guard that skips offsets of exactly 0 or 1. Dropping it would push following at first layout through onPageScrolled(0, 0, 0). It would also make the distance check fire at the end of a completed swipe, where the distance reaches a full page. onPageSelected now handles the resting page, so nothing is lost. The idle branch still hides the tab header. The default branch still makes it visible when isHeaderShowing() allows. The comment above the switch is replaced, because the default branch now also records the start page. The duplicated ViewPager import goes as well.

Callers notice the following. The tab header and list container see one call per actual change instead of one per frame. After a fling the tab shows the destination right away. Programmatic jumps now update the tabs. Unknown positions no longer select followers. The constructor and the way the activity registers the listener stay as they are.

A test should drive the listener with a fake pager whose current item changes on release. It should check that a fling from following at 0.3 selects followers once and never returns to following before idle. It should check that header calls happen at distance 0.1 and not at 0.05 from either start page. It should check that onPageSelected during idle pushes the tab once, and that a second scroll after idle pushes again.

@@ -7,12 +7,16 @@
 package com.galledor.cam.grid.follow;
 
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.galledor.cam.grid.follow.followlist.FollowListViewContainer;
 
 final class GridFollowingPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+    // Fraction of a page the pager must move away from where the scroll began before the header
+    // is shown.
+    private static final float HEADER_THRESHOLD = .1f;
+
     final GridFollowingActivity activity;
     final GridFollowingPresenter presenter;
 
@@ -21,65 +25,90 @@
         this.presenter = presenter;
     }
 
+    // Page the current scroll started from, or NO_POSITION while idle.
+    private int scrollStartPosition = NO_POSITION;
+    // Tab last pushed to the header and list container during this scroll, or NO_POSITION.
+    private int selectedTab = NO_POSITION;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // Offsets of exactly 0 or 1 are skipped, so only mid-drag frames switch tabs or show the
         // header.
         if (positionOffset != 0 && positionOffset != 1) {
-            // The branch is chosen from the pager's current item, not from the callback's position
-            // argument.
-            int currentPosition = activity.viewPager.getCurrentItem();
-            // Select the tab of the page that is closer while dragging.
-            if (currentPosition == FollowListViewContainer.POSITION_FOLLOWING && positionOffset > .5f) {
-                // Example: with following as the current item and an offset of 0.7, this branch
-                // selects followers; at an offset of 0.3, the next branch keeps following.
-                activity.tabHeader.switchToFollowers();
-                activity.listContainer.updateSelectedTab(FollowListViewContainer.POSITION_FOLLOWERS);
+            // The nearer page comes from the callback: position is the left page of the visible
+            // pair. Once the pager settles, its target page wins so the tab does not flip back
+            // while the page glides into place.
+            int nearerPosition;
+            if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                nearerPosition = activity.viewPager.getCurrentItem();
+            } else {
+                // Example: at position 0 with an offset of 0.7 this is followers; at 0.3 it stays
+                // following.
+                nearerPosition = positionOffset > .5f ? position + 1 : position;
             }
+            selectTab(nearerPosition);
 
-            else if (currentPosition == FollowListViewContainer.POSITION_FOLLOWING && positionOffset <= .5f) {
-                activity.tabHeader.switchToFollowing();
-                activity.listContainer.updateSelectedTab(FollowListViewContainer.POSITION_FOLLOWING);
-            } else if (currentPosition == FollowListViewContainer.POSITION_FOLLOWERS && positionOffset <= .5f) {
-                activity.tabHeader.switchToFollowing();
-                activity.listContainer.updateSelectedTab(FollowListViewContainer.POSITION_FOLLOWING);
-            } else {
-                // Reached when followers is current and the offset is above 0.5, and also for any
-                // other current item, which therefore lands on the followers tab.
-                activity.tabHeader.switchToFollowers();
-                activity.listContainer.updateSelectedTab(FollowListViewContainer.POSITION_FOLLOWERS);
+            // Distance is measured from the page the scroll started on, so the threshold does not
+            // move when the pager changes its current item on release.
+            // Example: starting on followers, an offset of 0.95 is 0.05 away and skips showHeader;
+            // offsets from 0.1 through 0.9 from either start page show it.
+            int startPosition = scrollStartPosition != NO_POSITION
+                    ? scrollStartPosition : activity.viewPager.getCurrentItem();
+            if (Math.abs(position + positionOffset - startPosition) >= HEADER_THRESHOLD) {
+                presenter.showHeader();
             }
-
-
-            // Example: followers at an offset of 0.95 or following at 0.05 skips showHeader;
-            // offsets from 0.1 through 0.9 on either page show it.
-            if ((currentPosition == FollowListViewContainer.POSITION_FOLLOWING && positionOffset >= .1f) ||
-                    (currentPosition == FollowListViewContainer.POSITION_FOLLOWERS && positionOffset <= .9f)) {
-                    presenter.showHeader();
-            }
-
         }
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the tabs in step when the page changes without mid-drag frames, such as a jump
+        // made with setCurrentItem without smooth scrolling.
+        selectTab(position);
     }
 
     // Hide the tab header when idle; show it during a scroll when the activity allows it.
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
-            // Dragging and settling both fall to the default case.
             case ViewPager.SCROLL_STATE_IDLE:
                 activity.tabHeader.setVisibility(View.GONE);
+                // Forget the scroll, so the next one pushes its tab even if the header was changed
+                // elsewhere in between.
+                scrollStartPosition = NO_POSITION;
+                selectedTab = NO_POSITION;
                 break;
             default:
+                // Dragging and settling both record where the scroll began; a settle that follows
+                // a drag keeps the drag's start page.
+                if (scrollStartPosition == NO_POSITION) {
+                    scrollStartPosition = activity.viewPager.getCurrentItem();
+                }
                 if (activity.isHeaderShowing()) {
                     activity.tabHeader.setVisibility(View.VISIBLE);
                 }
         }
     }
 
+    // Pushes the tab for the given page to the header and list container, once per change.
+    // Pages other than following and followers leave the tabs as they are.
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        if (position == FollowListViewContainer.POSITION_FOLLOWING) {
+            activity.tabHeader.switchToFollowing();
+        } else if (position == FollowListViewContainer.POSITION_FOLLOWERS) {
+            activity.tabHeader.switchToFollowers();
+        } else {
+            return;
+        }
+        activity.listContainer.updateSelectedTab(position);
+        selectedTab = position;
+    }
+
 }
